The text lambda treats a missing message differently depending on its mode. Only mode 2 turns a null text into an empty string. Every other mode passes null straight to the text call, and mode 2 is the only one that is known to be safe. A negative mode is also accepted without complaint and quietly renders the default variant, even though the comments say only modes above 5 end up there. Every mode should show a null text as empty, and a negative mode should be rejected as soon as the lambda is built.

The lambda keeps a captured `text` and a `mode`. On each invoke it either skips the group or switches on `mode` to compose one of seven text variants. Each variant makes a call to `AppText.text`. Its first argument is the string to show. Mode 2 is the only place that guards that argument, with `text == null ? "" : text`. Modes 0, 1, 3, 4, 5 and the default branch pass `text` as it is. A comment in mode 2 even states the asymmetry: "the other modes pass text through unchanged". Mode 4 is described as "no null substitution".

That asymmetry is the weakness. The message a caller captures can plausibly be absent. Callers build these lambdas from a message field with modes 2, 3 and 4, and mode 2 already needed the guard, so a null is clearly expected somewhere along that path. Take a caller that builds `new TextLambda(null, 3)`. Today it reaches `AppText.text(null, null, textColor, ...)` inside the icon row. `AppText.text` probably treats its text parameter as non-null, so this likely fails at composition time, or at best behaves differently from mode 2 on the same input. With `new TextLambda(null, 2)` the same null becomes `""` and the call succeeds. The two modes should not disagree about the same input.

I want one rule for every mode: a null text is shown as the empty string. I could move the substitution into the constructor by assigning `this.text = text == null ? "" : text`. That is shorter, but `text` is a public final field, and something may read it back expecting the value it passed. Changing what the field holds is more than the task asks. I therefore leave the field as given and compute a local `displayText` once at the top of the composing branch, just before the switch. Every `AppText.text` call then uses it. The local sits inside the `if` block, so the skip path `composer.skipToGroupEnd()` stays as it is and computes nothing extra.

Another option is to repeat the ternary at each call site, the way mode 2 does now. That puts the same expression in seven places and leaves room for a new case to forget it. That forgetting is exactly how the current gap arose. A single local also lets mode 2 drop its private guard, so all the calls read alike.

The second edge case is the mode itself. The switch has explicit cases 0 through 5 and a `default`. The comment on `default` says it is "Reached for every mode above 5", and the header says the same. That is not the whole truth. A mode of -1 also lands in `default` and renders the background-coloured text with no modifier, with no sign that anything went wrong. A negative mode has no meaning here, since modes count up from 0. Silently picking a variant for it hides a caller bug. Modes above 5 are a different matter, because the comments document the fallback for them on purpose. I keep that fallback and reject only negative values.

I reject them in the constructor with an `IllegalArgumentException` whose message includes the offending value. The alternative is to check inside `invoke`, but that moves the failure into composition, far from the code that built the lambda. It would also run the check on every recomposition for a value that cannot change, because `mode` is final. Failing at construction points straight at the caller. Once negatives are rejected, the comment on `default`, "Reached for every mode above 5", becomes accurate as written, so it can stay.

Several comments have to change with the code. The file header says "Mode 2 substitutes an empty string for null". It should now say that every mode does, and it should mention that a negative mode is rejected at construction. The mode 2 comment claiming the other modes pass text through unchanged becomes false, so I delete it. The mode 4 comment "Same as mode 2 but with no alignment argument and no null substitution" loses its last clause. The other comments, about the row layout, the key hash and the node ordering, do not touch the text argument and stay correct.

Here are two example inputs. `new TextLambda(null, 4)` invoked with a second argument of 1 never skips, because 1 & 3 is 1. Today it calls `AppText.text(null, <modifier 12>, textColor, ...)`. Afterwards it calls `AppText.text("", <modifier 12>, textColor, ...)`, and the style still comes from `LocalContentStyle` as before. `new TextLambda("x", -2)` currently constructs fine and later renders `"x"` through the default call with `DefaultSettings.backgroundColor`. Afterwards the constructor throws `IllegalArgumentException` with the message "mode must not be negative: -2", and nothing is composed.

Nothing else about the calls changes. The colours, sizes, flag ints such as 3456, 432 or 131066, the weight modifier in mode 1 and the alignment in mode 2 are all untouched. For a non-null text, `displayText` is the same reference as `text`, so every existing call with real text gets exactly what it gets today. The existing callers use modes 2, 3 and 4, which are non-negative, so none of them hit the new exception. The skip decision, `(p2 & 3) != 2 || !composer.getSkipping()`, is untouched as well.

The icon row in modes 1 and 3 deserves a thought. With an empty message it still draws the error-outline icon and the spacer, followed by empty text. I considered dropping the row when the text is empty. That would make node emission depend on the captured value, and that value can change between recompositions when the composable lambda is updated in place. Without extra grouping this risks unbalancing the slot table. Showing an empty label keeps the node structure fixed, which is the safer choice and matches what mode 2 already does.

A test should construct each mode from 0 to 5, plus a value above 5 such as 6, with a null text. It should compose each one and check that the text call receives `""` rather than null. It should also check that a non-null text arrives unchanged in every mode. A second test should confirm that `new TextLambda("a", -1)` throws `IllegalArgumentException` and that mode 0 and mode 6 still construct. The skip path is worth pinning too: with a skipping composer and a second argument whose low two bits are 2, such as 6, nothing is composed, and the null handling never runs.

@@ -2,9 +2,9 @@
  * Composes one of several text layouts for a captured string, chosen by mode. invoke first decides
  * whether to skip: it skips the whole group when the low two bits of the second argument equal 2
  * and the composer reports skipping. Otherwise it emits either a single text call or, for modes 1
- * and 3, a layout node holding an icon, a spacer and the text. Mode 2 substitutes an empty string
- * for null. Modes 2, 3 and 4 read their text style from LocalContentStyle, and any mode above 5
- * falls to the default text call.
+ * and 3, a layout node holding an icon, a spacer and the text. Every mode substitutes an empty
+ * string for a null text. Modes 2, 3 and 4 read their text style from LocalContentStyle, and any
+ * mode above 5 falls to the default text call. A negative mode is rejected when the lambda is built.
  */
 package app.ui.compose;
 
@@ -56,6 +56,11 @@
     public final int mode;
 
     public TextLambda(String text, int mode) {
+        // Modes are numbered from 0; a negative mode has no layout of its own and would
+        // otherwise fall silently to the default text call.
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
         this.text = text;
         this.mode = mode;
     }
@@ -66,10 +71,12 @@
         // For example, a second argument of 6 gives 6 & 3 = 2, so a skipping composer skips the
         // group. A value of 1 gives 1, so the text is always composed.
         if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // Every mode shows a null text as the empty string, so no text call receives null.
+            String displayText = text == null ? "" : text;
             switch (mode) {
                 case 0:
                     // Uses the background color at 14 sp with no modifier.
-                    AppText.text(text, null,
+                    AppText.text(displayText, null,
                             DefaultSettings.backgroundColor,
                             TextUnits.sp(14),
                             null, null, null, 0L,
@@ -118,7 +125,7 @@
                     Spacers.space(composer, androidx.compose.foundation.layout.c_2.l(10));
                     // The text takes a weighted modifier so that it fills the width left after the
                     // icon and spacer, at 13 sp.
-                    AppText.text(text,
+                    AppText.text(displayText,
                             BoxDecor.INSTANCE.weight(modifier, true),
                             textColor,
                             TextUnits.sp(13),
@@ -132,9 +139,7 @@
                     break;
                 }
                 case 2:
-                    // Only this mode maps a null text to the empty string; the other modes pass
-                    // text through unchanged.
-                    AppText.text(text == null ? "" : text,
+                    AppText.text(displayText,
                             androidx.compose.foundation.layout.a_2.g(Modifier.Companion, 12),
                             DefaultSettings.textColor,
                             0L, null, null, null, 0L,
@@ -175,7 +180,7 @@
                     Spacers.space(composer, androidx.compose.foundation.layout.c_2.l(10));
                     // Unlike mode 1, the text has no weight modifier and takes its style from
                     // LocalContentStyle rather than a fixed size.
-                    AppText.text(text, null, textColor,
+                    AppText.text(displayText, null, textColor,
                             0L, null, null, null, 0L,
                             null, null, 0L, 0,
                             false, 0, 0, null,
@@ -185,8 +190,8 @@
                     break;
                 }
                 case 4:
-                    // Same as mode 2 but with no alignment argument and no null substitution.
-                    AppText.text(text, androidx.compose.foundation.layout.a_2.g(Modifier.Companion, 12),
+                    // Same as mode 2 but with no alignment argument.
+                    AppText.text(displayText, androidx.compose.foundation.layout.a_2.g(Modifier.Companion, 12),
                             DefaultSettings.textColor,
                             0L, null, null, null, 0L,
                             null, null, 0L, 0,
@@ -196,7 +201,7 @@
                     break;
                 case 5:
                     // Every optional argument is left at its default, including color and size.
-                    AppText.text(text, null, 0L, 0L,
+                    AppText.text(displayText, null, 0L, 0L,
                             null, null, null, 0L,
                             null, null, 0L, 0,
                             false, 0, 0, null, null,
@@ -205,7 +210,7 @@
                 default:
                     // Reached for every mode above 5, so any new mode number needs its own case
                     // before this one.
-                    AppText.text(text, null,
+                    AppText.text(displayText, null,
                             DefaultSettings.backgroundColor, 0L,
                             null, null, null, 0L,
                             null, null, 0L, 0,
